On newer Android versions (10 and later), apps are no longer allowed to switch Wi-Fi on themselves. If Wi-Fi is off when the user starts adding a camera, the connect flow asks the system to enable it. That request is refused, and the flow ends at once with error 1. The user gets no hint that simply turning Wi-Fi on would let the setup continue.

When the app cannot switch Wi-Fi on itself, the flow should open the system Wi-Fi panel. It should show a step message asking the user to enable Wi-Fi, and then carry on once Wi-Fi comes on. The error should remain only for the cases where no such prompt can be shown.

Once both location permissions are granted, the grant branch builds a `WifiConnector` and passes its three receivers to `e_2.i`. It then looks at `wifiUtils.wifiManager`. If Wi-Fi is already enabled, it starts `wifiUtils.scanner`. Otherwise it calls `manager.setWifiEnabled(true)`. A false result goes straight to `wifiUtils.errorHandler.onError(1)`. A true result registers `wifiStateReceiver` for `android.net.wifi.WIFI_STATE_CHANGED`, so the flow resumes once Wi-Fi is on.

On Android 10 and later, `setWifiEnabled` always returns false for ordinary apps. On those devices the waiting path is unreachable. A user who starts the camera setup with Wi-Fi off always lands on error 1, even though turning Wi-Fi on would be enough. This is a gap in what this listener itself is for, getting the phone onto the camera's network, so it belongs here.

The platform's answer for Android 10 and later is the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`. It is a small system sheet with a toggle, opened by starting an activity with that action. So the new behaviour has three parts when the device is on Q or newer and `setWifiEnabled` refuses. First, open the panel. Second, tell the user what to do through `fragment.showStepMessage`, which the branch already uses for "Подключаемся к Wi-Fi камеры…". Third, register the same state receiver as the existing waiting path. When the user flips the toggle, the `WIFI_STATE_CHANGED` broadcast reaches `wifiStateReceiver` exactly as it does after a successful `setWifiEnabled(true)`. Whatever that receiver does next (probably starting the scan) needs no change.

Two paths now need the filter construction, the null check on `receiver` and the swallowed registration exception. I am moving that block into a small private static helper instead of copying it. The existing comment about the receiver carrying on once Wi-Fi is on moves with it. The other comment, "Wait for Wi-Fi to be switched on before continuing", stays on the branch that uses it. The helper receives the same `hostActivity` and `receiver` that the inline code used, so registration behaves identically.

Opening the panel also goes in a helper that returns whether it worked. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first and returns false. That keeps the API-29 constant behind an early return that lint understands. It also lets the call site read as one condition. It catches `ActivityNotFoundException` and returns false, because some devices may ship without the panel activity. In both false cases the flow falls through to `errorHandler.onError(1)`, so nothing is worse than today.

I considered sending the user to the full Wi-Fi settings screen with `Settings.ACTION_WIFI_SETTINGS` on every version. On older versions, though, `setWifiEnabled` still works and needs no user action. Pushing those users out of the app would be a regression. The panel is also better than the full settings screen on new versions, because it stays on top of the app, and the fragment's step message remains in context behind it.

I am reordering the chain so that a successful `setWifiEnabled(true)` is tested before the panel fallback. `setWifiEnabled` is still called only when `isWifiEnabled()` returned false, and only once, so its side effects are unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. The header comment lists the outcomes (scanning, error, waiting), so it gains the panel prompt.

Two examples. First, an Android 12 phone with Wi-Fi off. Today `isWifiEnabled()` is false and `setWifiEnabled(true)` returns false, so `onError(1)` fires immediately. With the change, the Wi-Fi panel opens and the step message switches to the enable-Wi-Fi prompt. `wifiStateReceiver` is registered for `android.net.wifi.WIFI_STATE_CHANGED` and `onError` is not called. Second, an Android 9 phone with Wi-Fi off. `setWifiEnabled(true)` returns true both today and after the change, and the receiver is registered exactly as before. With Wi-Fi already on, both versions go straight to `wifiUtils.scanner.start()`.

There are some edge cases. If the user dismisses the panel without enabling Wi-Fi, the receiver just stays registered and no error is raised. That matches the existing waiting path, which also has no timeout. If `receiver` is null, the helper skips registration just as the inline code did. The panel is opened before registration, which is harmless because the broadcast only arrives after the user acts.

A test should pin down a few things. On SDK 29 or higher, with Wi-Fi disabled and `setWifiEnabled` returning false, the panel intent is started and the receiver is registered, without `onError(1)`. If starting the panel throws `ActivityNotFoundException`, `onError(1)` is reported. Below SDK 29, a false `setWifiEnabled` still reports `onError(1)` without starting any activity.

@@ -2,7 +2,9 @@
  * Receives the result of CameraConnectFragment's two-permission location request. When both are
  * granted, it sets up a WifiConnector with the target network and a listener built around the
  * fragment, hands the connector's receivers over, and then either starts scanning, reports an
- * error, or waits for Wi-Fi to come on. When any permission is refused, it shows a dialog telling
+ * error, or waits for Wi-Fi to come on. Where the app may not switch Wi-Fi on itself, it opens the
+ * system Wi-Fi panel so the user can do it, and waits the same way. When any permission is
+ * refused, it shows a dialog telling
  * the user to enable them in settings.
  */
 package app.addcamera;
@@ -10,8 +12,12 @@
 import receivers.DownloadReceiver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,19 +77,16 @@
             if (manager.isWifiEnabled()) {
                 // With Wi-Fi already on, scanning starts straight away.
                 wifiUtils.scanner.start();
-            } else if (!manager.setWifiEnabled(true)) {
+            } else if (manager.setWifiEnabled(true)) {
+                // Wait for Wi-Fi to be switched on before continuing
+                waitForWifiEnabled(hostActivity, receiver);
+            } else if (openWifiPanel(hostActivity)) {
+                // The app may not switch Wi-Fi on itself; the user does it from the system panel
+                // and the state receiver continues once Wi-Fi is on.
+                fragment.showStepMessage("Включите Wi-Fi, чтобы подключиться к камере…");
+                waitForWifiEnabled(hostActivity, receiver);
+            } else {
                 wifiUtils.errorHandler.onError(1);
-            } else {
-                // Wait for Wi-Fi to be switched on before continuing
-                IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-                if (receiver != null) {
-                    try {
-                        // The state receiver is left to continue once Wi-Fi is on; an exception
-                        // during registration is swallowed, so nothing else is reported.
-                        hostActivity.registerReceiver(receiver, filter);
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         } else {
             Log.e("Device Search", "Not has Permissions!! Need ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION");
@@ -109,4 +112,29 @@
         // dialog is shown again.
         permissionToken.continuePermissionRequest();
     }
+
+    private static void waitForWifiEnabled(FragmentActivity hostActivity, DownloadReceiver receiver) {
+        IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+        if (receiver != null) {
+            try {
+                // The state receiver is left to continue once Wi-Fi is on; an exception
+                // during registration is swallowed, so nothing else is reported.
+                hostActivity.registerReceiver(receiver, filter);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean openWifiPanel(FragmentActivity hostActivity) {
+        // Before Android 10 setWifiEnabled still works, so a refusal there stays an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            hostActivity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
